Every "is_" line that carries an IPPORT takes one lock shared by every channel speed parser in the JVM. The lock covers the Redis counter round trip and the database insert or update. Lines for unrelated SPID and MONITORTIME pairs therefore wait on each other's database work, and throughput collapses to one write at a time under load. The lock only needs to keep the insert-then-update order for a single SPID and MONITORTIME. Lines for different pairs should proceed in parallel. Results, log output, failure-file behaviour and Redis keys must stay the same.

Today the IPPORT branch of parseMsg enters `synchronized (logger)`. The logger is a static field, so the existing comment is accurate: every instance in the JVM shares this one monitor. Inside the block the parser builds the key "ispeed_" + SPID + "_" + MONITORTIME and increments it in Redis. It then either inserts the record (count 1, with a 300-second expiry) or updates it (count above 1). The Redis increment is atomic, but the database write after it is not tied to it.

The lock exists for a real reason. Without it, a second line for the same SPID and MONITORTIME could get count 2 and run its update before the first line's insert has reached the database, and the update would hit nothing. So the thing to protect is the gap between "I got count 1" and "my insert is done", and only for lines with the same key. A global monitor protects that gap too, but it also makes a line for SPID A wait on the insert for SPID B. The work inside the block is up to three network round trips, Redis and then the database. Every parser thread therefore queues behind every other one for that whole time.

The fix follows from that. The lock should be chosen by the counter key, so that equal keys always meet on the same monitor and different keys usually do not. I considered a map from key to lock object. Keys carry a monitor time and would pile up forever unless entries were removed, and safe removal while other threads may be about to lock the same entry is fiddly. A fixed array of lock stripes avoids both problems. The key's hash picks a slot, and the memory cost is constant.

The stripe count is 64, a power of two, so the index is a mask with `LOCK_STRIPES - 1`. Masking also copes with negative hash codes, which a plain `%` would not. Before masking I fold the upper 16 bits into the lower ones, so keys that differ only in high hash bits still spread out. The array and its objects are static, because the old lock was effectively JVM-wide and the new one must be too. Two parser instances handling the same SPID and MONITORTIME must contend on the same monitor, or the insert-then-update ordering would break between instances.

I also move the counter-and-write logic out of parseMsg into its own private method. It takes the dao and the record, computes the key, locks the stripe, and returns the result of insert or update. The key has to exist before the lock is chosen, so the key construction now happens outside the synchronized block, not inside it. That is harmless because building the string touches no shared state. The method declares `throws Exception`. Whatever insert or update throws today still propagates to parseMsg's catch, which logs it and writes the raw line to the failure file, exactly as before.

For the "isf_" branch nothing changes. It already relies only on the atomic increment, with count 1 leading to an insert and anything above 1 logged as repeat and dropped. No lock is involved there. The SpeedDataSaveContext branch is also untouched. The class header comment gets a sentence about the per-key locking. The old inline comment about the static logger becomes false, so it goes, and its replacement describes the stripe choice.

A worked example shows the difference. Take SPID 1001 with MONITORTIME 202401011200, and SPID 2002 with the same time, arriving on two threads. Currently the second thread blocks on the logger monitor until the first has finished its incr, expire and insert. With stripes, "ispeed_1001_202401011200" and "ispeed_2002_202401011200" hash to slots independently. Most of the time they land on different stripes and both inserts run at once. A collision costs no more than today's behaviour for that pair.

Now take two lines for SPID 1001 and MONITORTIME 202401011200 within five minutes. The old code gives the first count 1 and an insert, and the second count 2 and an update, in that order. The new code computes the same key for both, picks the same stripe, and serialises them the same way, with the same counts and the same insert then update. The Redis key text and the 300-second expiry are unchanged, so counters already in Redis during a deployment keep working.

Edge cases: if SPID or MONITORTIME is missing, string concatenation yields "ispeed_null_..." exactly as before, and hashing that string is fine. The flag comparisons are unchanged, including auto-unboxing of the Long, so I do not alter what happens if the increment returns something unexpected. That is a separate concern. The local `b` in parseMsg now takes the method's return value, so the "result:" log line reports the same boolean as today.

A test should pin down the ordering guarantee. Many threads feeding lines with the same SPID and MONITORTIME should produce exactly one insert followed only by updates. A second check should show that lines for different SPIDs do not block behind a deliberately slow insert for another key. The existing topic test, which feeds two "is_" lines for the same sp and second through one parser, should behave identically.

@@ -3,6 +3,9 @@
  * SmsCmppSpeedDao and deduplicated with a Redis counter in database REDIS_MSGID_DATABASE_NUM_. All
  * other messages go to SpeedDataSaveContext. Any exception is logged, and the raw line is appended
  * to a failure file under channel_speed_fail_path.
+ * Lines that carry an IPPORT are inserted or updated under a lock picked from the SPID and
+ * MONITORTIME counter key, so lines for the same pair stay ordered while unrelated lines run in
+ * parallel.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -22,6 +25,15 @@
 	private static Logger logger = LoggerFactory.getLogger(ChannelSpeedLogParser.class);
 	private static String channel_speed_fail_path = SystemMessage.getString("channel_speed_fail_path");
 	private FileIntervalWriter writer = new FileIntervalWriter(channel_speed_fail_path, "channel_speed_fail_");
+	// Number of lock stripes for the insert-or-update path; must stay a power of two.
+	private static final int LOCK_STRIPES = 64;
+	// Static so that every instance in the JVM picks the same monitor for the same key.
+	private static final Object[] KEY_LOCKS = new Object[LOCK_STRIPES];
+	static {
+		for(int i = 0; i < LOCK_STRIPES; i++){
+			KEY_LOCKS[i] = new Object();
+		}
+	}
 
 	@Override
 	public void parseMsg(String msg) {
@@ -33,23 +45,7 @@
 				Map<String,String> record = SmsCmppSpeedDao.parse(msg);
 				String ip_port = record.get("IPPORT");
 				if(ip_port!=null) {
-					// The logger is static, so this lock serialises the counter check and the
-					// insert or update across every instance in the JVM.
-					synchronized (logger) {
-						String spId = record.get("SPID");
-						String monitortime = record.get("MONITORTIME");
-						String key = "ispeed_" + spId + "_" + monitortime;
-						Long flag = JedisUtil.incr(REDIS_MSGID_DATABASE_NUM_, key);
-						// The first message in a 300-second window for this SPID and MONITORTIME
-						// inserts the row, and later ones update it; for example a second line
-						// within five minutes gets count 2 and updates.
-						if(flag == 1){
-							JedisUtil.expire(REDIS_MSGID_DATABASE_NUM_, key, 300);
-							b = smsCmppSpeedDao.insert(record);
-						} else if (flag > 1){
-							b = smsCmppSpeedDao.update(record);
-						}
-					}
+					b = saveSpeedRecord(smsCmppSpeedDao, record);
 				}else{
 					StringBuffer sb = new StringBuffer();
 					sb.append("isf_").append(record.get("SPID"))
@@ -77,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Counts the line in Redis and inserts or updates its row. Only lines with the same SPID and
+	 * MONITORTIME must wait for each other, so the lock is chosen from the counter key.
+	 */
+	private boolean saveSpeedRecord(SmsCmppSpeedDao smsCmppSpeedDao, Map<String,String> record) throws Exception {
+		boolean b = true;
+		String spId = record.get("SPID");
+		String monitortime = record.get("MONITORTIME");
+		String key = "ispeed_" + spId + "_" + monitortime;
+		synchronized (lockFor(key)) {
+			Long flag = JedisUtil.incr(REDIS_MSGID_DATABASE_NUM_, key);
+			// The first message in a 300-second window for this SPID and MONITORTIME
+			// inserts the row, and later ones update it; for example a second line
+			// within five minutes gets count 2 and updates.
+			if(flag == 1){
+				JedisUtil.expire(REDIS_MSGID_DATABASE_NUM_, key, 300);
+				b = smsCmppSpeedDao.insert(record);
+			} else if (flag > 1){
+				b = smsCmppSpeedDao.update(record);
+			}
+		}
+		return b;
+	}
+
 	@Override
 	public void parseMsgs(List<String> msgs) {
 		if(msgs != null){
@@ -92,5 +112,15 @@
 		parseMsg(msg);
 	}
 
+	/**
+	 * Returns the lock stripe guarding the given counter key. Equal keys always map to the same
+	 * stripe; different keys share one only when their hashes collide.
+	 */
+	private static Object lockFor(String key) {
+		int h = key.hashCode();
+		h ^= (h >>> 16);
+		return KEY_LOCKS[h & (LOCK_STRIPES - 1)];
+	}
+
 	
 }
